The calendar test carries a long inline block that digs through the calendar view's pager, finds the page of the current month and taps a day on it. This makes the test hard to read and the step cannot be reused. Worse, if no page matches, nothing is tapped and the test only fails later on a timeout with no clear cause. Tapping a calendar day should be one clear step that fails at once when the day's page is missing.

Today calendarShowsPickedDay picks a day in place. It casts its way down from R.id.calendar_view to the pager. It loops over every child and reads the private mMonth field through ReflectionHelpers. For each child whose 0-based month equals TODAY.getMonthValue() - 1, it calls performAction on the accessibility node provider, passing OTHER.getDayOfMonth() as the virtual view id. Three things are mixed into the test body here: finding the pager, choosing the page and firing the click. The month is taken from TODAY, while the day comes from OTHER. That only works because OTHER is, by its own definition, always in the current month. If no child matches, the loop ends quietly. The next waitUntil then waits for "工资" and fails on a timeout, which says nothing about the real cause.

I want to move this into a private static helper next to started, taking the CalendarActivity and the LocalDate to tap. It reads both month and day from that one date, so the two can no longer disagree. The test body shrinks to a single call under the existing "Taps OTHER on this month's page." comment. The explanation of the pager and of mMonth being 0-based goes into the helper's javadoc, and the virtual-view-id comment stays beside the performAction call. A helper keeps the test's intent visible and gives later calendar tests an obvious way to tap another day. I could instead have hoisted only the pager lookup, but that would leave the same month-matching loop in the test.

On behaviour: the helper returns after the first matching page and calls fail("no page for " + day) when no page matches. The old loop tapped every matching page. The pager holds the current month and its neighbours, so at most one page has a given month, and stopping at the first changes nothing in practice. fail is already available through the static import of org.junit.Assert.*, so no new import is needed. The missing-page case becomes an immediate, named failure instead of a timeout. This sharpens the check and loosens nothing.

For example, on 2024-05-17 OTHER is 2024-05-01. Under the current lines the loop compares each page's mMonth with 5 - 1 = 4 and taps virtual view 1 on the match. Under the new lines, tapDay(calendar, OTHER) compares with OTHER.getMonthValue() - 1 = 4 and taps view 1, the same action. On 2024-05-01 OTHER is 2024-05-02: both versions tap view 2 on the page whose mMonth is 4. If the pager somehow held no May page, the old code would reach the waitUntil without tapping. The new code reports "no page for 2024-05-02" right there.

Nothing else in the file uses this logic, and the assertions before and after the tap stay as they are. The test still checks that the calendar first lists only today's "餐饮", "-30.00". It then still checks that after the tap it shows OTHER's book-2 bill "工资", "+5000.00".

@@ -59,6 +59,23 @@
     private static String started(Activity activity) {
         // Consumes the intent, so a second call would see the next one started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps day on its month's page of the calendar. The pager also holds neighbouring months; only
+     * the view whose mMonth, which is 0-based, equals day's month gets the tap.
+     */
+    private static void tapDay(CalendarActivity calendar, LocalDate day) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.<ViewGroup>findViewById(R.id.calendar_view).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View month = pager.getChildAt(i);
+            if ((int) ReflectionHelpers.getField(month, "mMonth") == day.getMonthValue() - 1) {
+                // The day of month is passed as the virtual view id of the day to click.
+                month.getAccessibilityNodeProvider().performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
+                return;
+            }
+        }
+        fail("no page for " + day);
     }
 
     @Test
@@ -137,16 +154,7 @@
         waitUntil(() -> texts(list).equals(List.of("餐饮", "-30.00")));
 
         // Taps OTHER on this month's page.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.<ViewGroup>findViewById(R.id.calendar_view).getChildAt(0)).getChildAt(0);
-        // The pager also holds neighbouring months; only the view whose mMonth, which is 0-based,
-        // equals the current month gets the tap.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View month = pager.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(month, "mMonth") == TODAY.getMonthValue() - 1) {
-                // The day of month is passed as the virtual view id of the day to click.
-                month.getAccessibilityNodeProvider().performAction(OTHER.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
-            }
-        }
+        tapDay(calendar, OTHER);
         // OTHER's bill is in book 2, yet the calendar shows it, so its list is not limited to one
         // book.
         waitUntil(() -> texts(list).equals(List.of("工资", "+5000.00")));
